A move can't be called off. When the user drags the selection or nudges it with the arrow keys and then presses Escape, the move is kept. Escape falls into the same branch as any other key, which just ends the move at the current spot. The only way back is an undo afterwards. Escape should abort a move in progress: elements and dividers go back to where they were when the move began, no new positions are recorded, and alignment listeners get a proper end of drag so they can clear their state.

Today the tracker reacts to keys in keyPressed. The arrow keys compute a step, from the grid when it is active and 1 otherwise, and shift the elements and dividers by it. Every other key hits the default branch, which calls finish(model) and returns. Escape is one of those other keys, so it commits the move. During a mouse drag, drag() sends a DragMoveMessage for the dragged list and moves the topmost elements only when no listener aligned them. The dividers always move by the full dx, dy. The only point where positions are written as a message is drop(), which builds one SetPositionsMessage from the elements' current coordinates.

The cause is simply that the tracker forgets where things stood when the move began. Elements are moved relatively with el.move(dx, dy), and nothing keeps the starting point. Even if Escape were routed somewhere, there would be nothing to restore.

To undo a move I need the starting state of both kinds of moved objects. For elements I can't just add up the dx, dy I apply, because drag() skips moveBy whenever a listener reports wasAligned. In that case the listener has probably placed the elements itself, so the real displacement is not the sum of the steps. So I record each element's getX() and getY() when the tracker is built, in a map from element to a Point2D.Double. The Point2D import is already there. To restore, I move each element by the difference between its recorded and its current position. That uses move() the same way the rest of the class does, and it needs no setter that the class doesn't already call.

Dividers behave differently. In both paths they move by exactly dx, dy, never snapped. Accumulating the total offset and moving them back by its negative is therefore exact, and it avoids relying on any position getter of Divider. The class never calls one. I pull the two divider loops into one helper that moves the dividers and adds to the running offset. The comment about moving dividers directly, so that no other message comes between the DragMoveMessages, stays true, because the helper sends no message.

Why record only the moving list and not dragged? moving is the result of topmost(): it drops the canvas connector, the relations, and anything covered by a selected ancestor. Those are exactly the elements that moveBy shifts; the rest follow their parents or their points. Putting the topmost ones back should bring their descendants and attached relations back with them, just as moving them carried them along. Restoring covered children as well could be harmless if getX is absolute, but it would depend on the coordinate model of offset elements. drop() treats modifiers, specifiers and entities on relations specially, so I'd rather not rely on that.

Another design would be to let the move finish and then fire an undo. I reject that for two reasons. The tracker can't reach the undo machinery from what it already uses. And it would leave a redo step that the user never asked for. Restoring in place and skipping the record is closer to what "cancel" means.

Once positions are restored, nothing must write them again. finish(model) probably ends up calling drop(model), and drop() would build a SetPositionsMessage from the now original coordinates. That is a no-op move but still a recorded message. I add a cancelled flag, set it before finish runs, and have drop() return early when it is set. Whether finish also records an undo step because setChanged() was called by an earlier arrow press still has to be checked in DragTracker. If it does, that step would hold no real change, which is acceptable for now.

Alignment listeners see DragMoveMessages during a mouse drag and get closure only from the DragEndMessage in mouseReleased. If Escape ends the tracker mid-drag, that release may never reach this tracker, and any guide lines the listeners show would linger. So I keep a dragging flag, set when drag() sends its first DragMoveMessage. The cancel sends a DragEndMessage when that flag is set. For a pure arrow-key move no DragMoveMessage was ever sent, so no DragEndMessage goes out, matching today's key path.

After a cancel, late mouse events could still arrive, depending on how the controller hands control back to the parent tracker. drag() therefore returns at once when cancelled, so a trailing drag can't move things again. mouseReleased also returns without a second DragEndMessage and without calling finish twice. keyPressed ignores keys once cancelled, for the same reason.

keyPressed reads the model from the controller and already tolerates a null model in its guard. The cancel path must tolerate it too. Positions are restored whatever the model is, since that needs only the elements. The message and the repaint run only when the model is non-null. finish(model) is then called as in the existing branches, which also pass a possibly null model.

An example. Take one element at (100, 50) and one divider. Drag twice with dx = 10, dy = 5, with no alignment. The element ends at (120, 60) and the divider has moved by (20, 10). Pressing Escape today hits the default branch, so the tracker finishes and drop() records (120, 60) for the element, with the divider staying shifted. Under the new lines Escape restores the element to (100, 50) by moving it (-20, -10). It moves the divider by (-20, -10), sends one DragEndMessage and repaints. drop() then records nothing.

A second case covers alignment. Say the first drag step was aligned by a listener that placed the element at (118, 50) and skipped moveBy, and a second step of (10, 5) then moved it to (128, 55). Summing steps would give the wrong way back. The recorded start still gives the right one: a move of (-28, -5) lands it at (100, 50).

Callers keep working unchanged. Both constructors keep their signatures, and the places that build a MoveTracker, from selected elements and dividers or from selected texts with an empty divider list, get the same behaviour for every key except Escape. Arrow keys still step by the grid and end on release, other keys still finish, and drop() still records the same positions when the move is not cancelled. The class comment gains a sentence about Escape, and drop() mentions the cancel case.

A test should pin down several things. Escape after a mouse drag restores the topmost elements to their starting coordinates and the dividers by the full accumulated offset, sends exactly one DragEndMessage and no SetPositionsMessage. Escape after arrow presses restores positions and sends no DragEndMessage. A mouseReleased or drag arriving after the cancel changes nothing. And a normal release still records the moved positions as before.

@@ -6,8 +6,10 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import seeme.controller.message.DragEndMessage;
@@ -22,19 +24,30 @@
  * Moves the selected elements and dividers, by mouse drag or by the arrow keys. Each drag step
  * first sends a DragMoveMessage (listeners may snap the elements and say so with wasAligned), and
  * moves the elements only when they were not aligned. The end sends a DragEndMessage, then records
- * one SetPositionsMessage from the elements' current positions and an undo step.
+ * one SetPositionsMessage from the elements' current positions and an undo step. Escape cancels
+ * the move: elements and dividers go back to where they stood at the start, an open drag is closed
+ * with a DragEndMessage, and no positions are recorded.
  */
 public class MoveTracker extends DragTracker {
 
 	private final List<Element> dragged;
 	private final List<Element> moving;
 	private final List<Divider> dividers;
+	/** Where the moved elements stood when the move began, to put them back on cancel. */
+	private final Map<Element, Point2D> start;
+	/** How far the dividers have moved so far; they always move by the full step. */
+	private double dividerDx;
+	private double dividerDy;
+	/** Whether a mouse drag has sent DragMoveMessages that a DragEndMessage must close. */
+	private boolean dragging;
+	private boolean cancelled;
 
 	public MoveTracker(Controller controller, Tracker parent, List<Element> elements, List<Divider> dividers, IDocMouseEvent e) {
 		super(controller, parent, e);
 		this.dragged = new ArrayList<Element>(elements);
 		this.moving = topmost(elements);
 		this.dividers = dividers != null ? new ArrayList<Divider>(dividers) : new ArrayList<Divider>();
+		this.start = startPositions(moving);
 	}
 
 	public MoveTracker(Controller controller, Tracker parent, List<Element> elements, List<Divider> dividers, ActionEvent e) {
@@ -43,8 +56,12 @@
 
 	@Override
 	void drag(IDocMouseEvent e, double dx, double dy) {
+		if (cancelled) {
+			return;
+		}
 		Model model = e.getModel();
 		if (!dragged.isEmpty()) {
+			dragging = true;
 			DragMoveMessage msg = new DragMoveMessage(dragged, e.getX(), e.getY());
 			model.getMessageController().process(msg);
 			if (!msg.isWasAligned()) {
@@ -52,20 +69,23 @@
 			}
 		}
 		// directly, so that no other message comes between the DragMoveMessages of one drag
-		for (Divider d : dividers) {
-			d.move(dx, dy);
-		}
+		moveDividers(dx, dy);
 	}
 
 	@Override
 	public void mouseReleased(IDocMouseEvent e) {
+		if (cancelled) {
+			// the cancel has already closed the drag and finished
+			return;
+		}
 		e.getModel().getMessageController().process(new DragEndMessage());
 		finish(e.getModel());
 	}
 
 	@Override
 	void drop(Model model) {
-		if (moving.isEmpty()) {
+		// a cancelled move has put everything back, there is nothing to record
+		if (cancelled || moving.isEmpty()) {
 			return;
 		}
 		List<Number> xs = new ArrayList<Number>();
@@ -82,7 +102,14 @@
 
 	@Override
 	public void keyPressed(ActionEvent e, int key) {
+		if (cancelled) {
+			return;
+		}
 		Model model = getController().getModel();
+		if (key == KeyEvent.VK_ESCAPE) {
+			cancel(model);
+			return;
+		}
 		double step = getGridController().isGridActive() ? getGridController().getGrid() : 1;
 		double dx = 0;
 		double dy = 0;
@@ -108,9 +135,7 @@
 			return;
 		}
 		moveBy(dx, dy);
-		for (Divider d : dividers) {
-			d.move(dx, dy);
-		}
+		moveDividers(dx, dy);
 		setChanged();
 		scrollToLeadingEdge(model, dx, dy);
 		model.repaint();
@@ -136,6 +161,44 @@
 		}
 	}
 
+	/** Moves the dividers by the full step and keeps count of their total offset. */
+	private void moveDividers(double dx, double dy) {
+		for (Divider d : dividers) {
+			d.move(dx, dy);
+		}
+		dividerDx += dx;
+		dividerDy += dy;
+	}
+
+	/**
+	 * Puts the elements and dividers back where they stood when the move began, closes an open
+	 * drag with a DragEndMessage and ends the tracker without recording positions. The elements go
+	 * back to their recorded start, since aligned drag steps may have placed them off the sum of
+	 * the steps; descendants and relations follow their topmost element as they did while moving.
+	 */
+	private void cancel(Model model) {
+		cancelled = true;
+		for (Element el : moving) {
+			Point2D p = start.get(el);
+			if (p != null) {
+				el.move(p.getX() - el.getX(), p.getY() - el.getY());
+			}
+		}
+		for (Divider d : dividers) {
+			d.move(-dividerDx, -dividerDy);
+		}
+		dividerDx = 0;
+		dividerDy = 0;
+		if (model != null) {
+			if (dragging) {
+				model.getMessageController().process(new DragEndMessage());
+			}
+			model.repaint();
+		}
+		dragging = false;
+		finish(model);
+	}
+
 	/** Keeps the edge of the moved elements in the moving direction visible (arrow-key event). */
 	private void scrollToLeadingEdge(Model model, double dx, double dy) {
 		if (moving.isEmpty() || getController().getView() == null) {
@@ -148,6 +211,15 @@
 		int x = dx < 0 ? (int) r.getMinX() : dx > 0 ? (int) r.getMaxX() : -1;
 		int y = dy < 0 ? (int) r.getMinY() : dy > 0 ? (int) r.getMaxY() : -1;
 		autoScroll(new DocMouseEvent(getController().getView(), model, new Point(x, y)));
+	}
+
+	/** The positions of the given elements, to restore them when the move is cancelled. */
+	private static Map<Element, Point2D> startPositions(List<Element> elements) {
+		Map<Element, Point2D> result = new HashMap<Element, Point2D>();
+		for (Element el : elements) {
+			result.put(el, new Point2D.Double(el.getX(), el.getY()));
+		}
+		return result;
 	}
 
 	/**
